Building a GIF leaves the preview screen in a poor state. The build stops the playing preview, but nothing starts it again when the build succeeds or fails, so the user is left with a frozen frame. If the screen asks for the preview during a build, it plays anyway and competes with the build. A second build request starts another build alongside the first.

The preview should stay still for the whole build, however the build was started, then play again if the screen still wants it. A build request made during a build should be ignored.

The preview and the GIF build share one screen, but the presenter treats them as strangers. The no-argument makeGif disposes the model's ticker so that it does not drive the screen during the build, and that is the only point where the build touches the preview. Nothing remembers that the preview was playing, and nothing remembers that a build is running. The frozen frame, the competing ticker and the doubled build all follow from those two missing facts.

The frozen frame is the plainest case. Suppose the preview is playing and makeGif() runs. The ticker is disposed, the frames go to composeGif, and later onGifMakeFail calls onGifMake(false, "") and dismissProgress on the view. No line in either callback starts the ticker again. Unless the screen happens to call showGifPreview(true) itself at that moment, the user who wants to adjust something and retry looks at a still picture.

The opposite case is a preview request in the middle of a build. Today showGifPreview(true) checks only the activity, the model and its own argument, so with all three in order it starts the ticker even while composeGif is working. That undoes the dispose made a moment earlier. A screen returning to the foreground is a likely source of such a call, though I infer that from how these screens usually work and it still needs checking.

I want the presenter to hold two pieces of state. One is a flag saying that a build is running. The other is where the preview stands: stopped, playing, or held until the build is over. Three named values suit this better than a pair of booleans, because "wanted" and "running" as separate flags would allow a combination that means nothing, namely running but not wanted.

The alternative the code suggests is to call showGifPreview(true) at the end of both callbacks and leave it there. That is shorter but wrong in two ways. It would start a preview that the screen had stopped before or during the build, and it would start a second time if the view already restarts it from onGifMake. Leaving the restart to the activity is no better, since the presenter is the one that stopped the ticker and should put it back.

The start of a build becomes one step inside makeGif(paths), just before the frames are handed to the model. It raises the flag, disposes the ticker and turns playing into held. Because the no-argument makeGif ends up there too, its own dispose becomes redundant and goes. A caller that uses makeGif(paths) directly will notice that the preview now stops for it as well, which today it does not. That is wanted, since the reason for stopping the ticker does not depend on which overload is used.

The flag should only go up when there is a model. The call to composeGif is null-safe, so without a model nothing is composed and no callback can ever arrive to lower the flag. Setting it from whether the model exists covers that. It must also be set before composeGif is called rather than after, in case the model reports a failure straight away; otherwise the late assignment would mark a finished build as running.

The end of a build is shared by success and failure, which already make the same two view calls with different arguments. I lower the flag first, then call onGifMake, then dismissProgress, and only then look at the preview. The order matters. If the view answers onGifMake by asking for the preview, it starts at once, the state reads playing, and the last step does nothing more. If the view answers by stopping the preview, the state reads stopped and it stays that way. If it begins another build, the flag is up again and the preview remains held.

Take the failing build again with the new behaviour. The state goes from playing to held when the build begins. On failure the view still receives false and an empty path, the progress closes, and because the state is held the preview goes through showGifPreview(true) and plays. If showGifPreview(false) comes in halfway instead, the state becomes stopped, the same failure arrives, and no ticker starts.

A request to show the preview during a build should not lose its other effect. Today it first passes the model's duration and text to the view through refreshDuration, and I keep that in every case; only the ticker waits. Since the view's duration, order and paths are read when the ticker starts, a held preview picks up whatever the view has at the end of the build rather than what it had when the request was made. Hiding during a build still closes the progress, exactly as now.

The second build request is refused in both overloads. In makeGif(paths) the check prevents a second composeGif call and a second listener reporting to the same view. In makeGif() it has to come before showProgress, or the initial creating text would replace the progress of the build already under way. Refusing does carry a risk: if a compose could end without calling either callback, later builds would be ignored until detach. Such a compose would already leave the progress on screen, because these callbacks are what close it, but the model should be checked for that path.

Detach needs care because the model is released there. I reset the state and the flag before release, not after it. If stopping a running compose were to report a failure synchronously, a held preview would otherwise try to start on a view that is going away. With the state already stopped, the end of the build has nothing to resume, and a presenter that is attached again starts clean. stopPreview likewise records that the preview is no longer wanted, so a stop during a build is honoured when it ends.

GifPreviewActivity is both the host and the PreviewView, and it keeps using the same public functions with the same signatures. What it can notice is the preview starting by itself after onGifMake on success as well as on failure. If success opens another screen, the ticker probably runs until the activity stops it on pause; that is worth confirming, although the same holds for any screen placed over a playing preview.

Tests should use a fake model and view and pin the sequences rather than the private state. A preview playing before a build should be started exactly once more after either outcome. One stopped before or during the build should not start. A show request during the build should refresh the duration but start no ticker until the end. Two build requests in a row should reach composeGif once, and a new request after a failure should reach it again. A view that restarts the preview inside onGifMake should not cause a second start.

@@ -24,6 +24,19 @@
     private var activity: Activity? = null
     private var previewModel: PreviewModel? = null
 
+    /**
+     * Where the preview stands. HELD means that the view wants it, but that it waits for the GIF
+     * being built.
+     */
+    private enum class PreviewState {
+        STOPPED, PLAYING, HELD
+    }
+
+    private var previewState = PreviewState.STOPPED
+
+    // True from the moment the frames are handed to the model until it reports success or failure.
+    private var isMaking = false
+
     override fun onAttachMvpView(mvpView: PreviewView?) {
         super.onAttachMvpView(mvpView)
         activity = mvpView?.activity
@@ -39,12 +52,16 @@
      */
     override fun onDetachMvpView() {
         super.onDetachMvpView()
+        // Reset before the release, so a build that ends because of it resumes nothing.
+        previewState = PreviewState.STOPPED
+        isMaking = false
         previewModel?.release()
         activity=null
         previewModel = null
     }
 
     fun stopPreview() {
+        previewState = PreviewState.STOPPED
         previewModel?.dispose()
     }
 
@@ -75,6 +92,9 @@
         } else {
             paths
         }
+        // Only one GIF is built at a time; a request made meanwhile is ignored.
+        if (isMaking) return
+        beginMaking()
         mvpView?.run {
             // The view's duration is the time each frame is shown.
             previewModel?.composeGif(newPath, duration, object : OnGifMakerListener {
@@ -85,14 +105,12 @@
                     // Asks the media scanner to index the new file before the view is told of
                     // success.
                     AlbumNotifyUtils.notifyScanDcim(this@PreviewPresenter.activity, path)
-                    this@run.onGifMake(true, path)
-                    this@run.dismissProgress()
+                    endMaking(this@run, true, path)
                 }
 
                 override fun onGifMakeFail() {
                     LogUtils.d("make fail")
-                    this@run.onGifMake(false, "")
-                    this@run.dismissProgress()
+                    endMaking(this@run, false, "")
                 }
 
                 // Progress arrives as a fraction string, so "0.25" is shown as 25. Empty values,
@@ -115,9 +133,8 @@
      * 制作gif图
      */
     fun makeGif() {
-        // Stops the preview ticker first so it does not keep driving the screen while the GIF is
-        // built.
-        previewModel?.dispose()
+        // Checked here as well, so the progress of the running build is not overwritten.
+        if (isMaking) return
         mvpView?.run {
             val string = this@PreviewPresenter.activity!!.resources.getString(R.string.toast_gif_create)
             this@run.showProgress(string)
@@ -145,21 +162,64 @@
     fun showGifPreview(isShow: Boolean) {
         // Hiding, or a missing activity or model, stops the ticker and closes any progress shown.
         if (activity == null || previewModel == null || !isShow) {
+            previewState = PreviewState.STOPPED
             previewModel?.dispose()
             mvpView.dismissProgress()
         } else {
             previewModel?.run {
-                // The view first gets the model's current duration and text; the ticker period
-                // itself is read from the view's duration.
+                // The view gets the model's current duration and text at once, even when the
+                // ticker itself has to wait.
                 mvpView?.refreshDuration(this.duration, this.textStr)
-                previewModel?.showGifPreview(mvpView.duration, mvpView.isReverse, mvpView.paths, object : OnScrollListener {
-                    override fun onScroll(progress: Int) {
-                        mvpView?.run {
-                            onScroll(progress, newWidth.toInt(), newHeight.toInt())
-                        }
+            }
+            if (isMaking) {
+                // endMaking starts it when the build is over.
+                previewState = PreviewState.HELD
+            } else {
+                playPreview()
+            }
+        }
+    }
+
+    /**
+     * Starts the ticker with what the view holds now; its period is read from the view's duration.
+     */
+    private fun playPreview() {
+        previewState = PreviewState.PLAYING
+        previewModel?.run {
+            previewModel?.showGifPreview(mvpView.duration, mvpView.isReverse, mvpView.paths, object : OnScrollListener {
+                override fun onScroll(progress: Int) {
+                    mvpView?.run {
+                        onScroll(progress, newWidth.toInt(), newHeight.toInt())
                     }
-                })
-            }
+                }
+            })
+        }
+    }
+
+    /**
+     * Stops the ticker so it does not keep driving the screen while the GIF is built, and
+     * remembers whether it was playing.
+     */
+    private fun beginMaking() {
+        // Without a model nothing is composed, and no callback would ever end the build.
+        isMaking = previewModel != null
+        previewModel?.dispose()
+        if (previewState == PreviewState.PLAYING) {
+            previewState = PreviewState.HELD
+        }
+    }
+
+    /**
+     * Tells the view how the build ended, then resumes the preview if it is still wanted.
+     */
+    private fun endMaking(view: PreviewView, isSuccess: Boolean, path: String) {
+        // Cleared first, so the view may start the preview or another build from onGifMake.
+        isMaking = false
+        view.onGifMake(isSuccess, path)
+        view.dismissProgress()
+        // No longer HELD if the view has started or stopped the preview itself in the meantime.
+        if (previewState == PreviewState.HELD) {
+            showGifPreview(true)
         }
     }
 
